Every seed scenario matures only cell 0 of the 2 by 2 plot, so nothing ever checks how the harvester works through a plot with several mature crops. The pending state holds one harvest at a time. Nobody confirms that each operation commits exactly one cell, that every cell replants from its own loot with one energy and hoe charge, or that a half-finished plot survives a reload. The single-cell scenarios also never confirm that the young wheat in the other three cells is left alone. Cover both, for wheat and for nether wart on soul sand.

Today `Fixture.machine` lays moist farmland and young wheat under all four cells, then overwrites cell 0 alone with the tested crop at full age. Its own comment says cell 0 is therefore the only mature crop. The `young` helper follows the same assumption and inspects only `be.cell(0)`. So every scenario is a one-harvest story: roll, maybe wait, commit, maybe plant. The machine's saved state points the same way. `savedLoot` writes a single `pending_state`, a single `pending_seed`, a single `pending_drops` list and a `pending_cursor`, so one harvest is pending at a time and the cursor decides which cell comes next.

That leaves the multi-cell behaviour unchecked. If a commit touched two cells, or if the cursor stuck on cell 0 after replanting it, no current check would fail. The same is true if energy or hoe wear were charged per plot instead of per harvest. A reload between cells is also unchecked: `pending_cursor` is persisted, but no scenario reloads with mature cells still waiting after a commit. Cells 1 to 3 are never inspected either, so a harvest or replant of cell 0 that disturbed its neighbours would pass unnoticed.

I want a full-plot scenario that matures all four cells and harvests them one operation at a time. It should run twice, once for wheat on farmland and once for nether wart on soul sand, because wart takes the non-CropBlock path everywhere. I also want a cheap neighbour check after the existing single-cell harvests.

For the fixture, the least disruptive route is an overload, `machine(pos, crop, mature)`. It matures cells 0 up to `mature - 1`, and each one gets soul sand when the crop is nether wart. The old two-argument `machine(pos, crop)` keeps its signature and delegates with 1, so every existing scenario builds exactly the same plot as today. I considered changing the existing method's contract, but that would touch every caller for no gain. A guard keeps `mature` between 1 and 4, next to the existing `plotSide() == 2` check that the four-cell loop already relies on. Every cell still goes through `set`, so `previous` records it and `close` restores it, including the extra soul sand cells.

`young` gets a `young(be, cell)` form, and the existing one-argument call delegates with cell 0, keeping its message text. I add two read-only helpers. `mature(state)` is true for a CropBlock at `isMaxAge`, or for nether wart at AGE 3, the age the fixture sets. `matureCells(be)` counts such cells over the four plot cells. Counting mature cells is better than predicting which cell the cursor visits next. The test should pin the invariant, one cell per commit, and not the visiting order, which is the machine's business.

The scenario reuses the rhythm `actualLoot` already uses. It ticks `operationTicks() - 1`, reads `pending(be)`, then ticks once more to commit. Before each commit, `matureCells` must still equal 4 minus the harvests done so far, because a rolled harvest leaves its crop standing until the commit. After each commit it must drop by exactly one. At the same moment, energy must equal `fe - (harvest + 1L) * energyCost()` and hoe damage must equal `(harvest + 1)` times the configured wear. Take a wheat plot after its third commit, with harvest index 2: two mature cells before the tick, one after, energy `fe - 3 * energyCost()`, and damage three times `harvester.hoeDamagePerOperation`. Under the present lines this cannot be asked at all, because only one cell is ever mature. Before the first commit `matureCells` would read 1, not 4.

Between the second and third harvest the machine goes through `world.load`. That stops the old copy and records the new one for cleanup, so the loaded copy has to find and finish the two remaining mature cells. Charges keep accumulating against the `fe` read before the reload, and `load` already handles the stale instance.

Every harvest reserves its own replant seed from its own roll. The pending list is the loot left after that reservation, so the pooled pending lists give the expected totals directly. Suppose the four wheat rolls leave 2, 0, 1 and 3 surplus seeds. Then input must hold 6 wheat seeds with none in output, wheat output must equal the summed wheat, and all four cells must be young. For nether wart the seed and the produce are the same item, so only the input check applies. After that, one more whole operation must leave `matureCells` at 0 and every total unchanged. That shows a replanted plot is not harvested again.

Two assumptions here are not part of the file's own knowledge. Four operations must fit in the stored energy, and the netherite hoe must survive four uses at the configured wear. Both are probably true, since energy starts at `harvester.energyCapacity` and the hoe at damage 0. Even so, I check them explicitly with `energyCost()` and `getMaxDamage()` at the start. A config change would then fail with a clear message, not with a confusing arithmetic mismatch. I hold the configured wear in a `var`, so the test works with whatever numeric type `ModConfig.value` returns. The existing code compares that value directly against `getDamageValue()`.

The neighbour check is an `untouched(be)` helper. It requires cells 1 to 3 to still be wheat at age 0. I call it where the single-cell story is finished and the neighbours should be exactly as the fixture left them. That means after the replant in `actualLoot`, after each harvest in `cropKinds`, and after the input-only harvest in `fullBuffers`. I leave it out of `emptyInputCycle`, which deliberately clears cell 1 and plants it, and out of the injected-loot scenarios, where it would add little. These calls only add conditions and loosen none.

Placement needs free ground. The existing plots use `first`, `first.east` at 32 through 224, `first.east(160).south(32)` and `first.south(64)`. The wheat full plot goes at `first.south(32)` and the wart full plot at `first.east(32).south(32)`. That keeps the 32-block spacing the `run` comment describes. Both run after `lateSeedWhileOutputFull` inside the same Fixture, with auto output still disabled, so the slot totals hold.

There is one outward-facing difference. The summary line printed on success gains a short phrase about full-plot sequences, so anyone scanning the log sees the new coverage. The class header also gains a sentence saying most plots have one mature cell while the full-plot scenarios mature all four. The fixture comment about cell 0 being the only mature crop moves to the one-argument overload, where it stays true.

A failure in the new scenario throws `AssertionError` like every other check, so the remaining cleanup still runs through `close`, and the auto-output setting is restored in `finally`. The single-call run from the wider game test is unaffected: `run(helper, first)` keeps its signature and behaviour apart from the extra scenarios and the longer success line.

@@ -5,7 +5,8 @@
  * The Fixture records every block it overwrites and every machine it creates, and closing it
  * restores the world and empties those machines. A reload is simulated by saving a machine and
  * loading the tag into a fresh instance, and savedLoot edits that tag to inject a chosen pending
- * harvest.
+ * harvest. Most plots have one mature cell, while the full-plot scenarios mature all four and
+ * harvest them one operation at a time.
  */
 package dev.valdavik;
 
@@ -113,14 +114,51 @@
     }
 
     /**
-     * Only cell 0 is inspected, because it is the cell each fixture makes mature. Nether wart is
-     * not a CropBlock, so its AGE property is read instead.
+     * Cell 0 is inspected by default, because it is the cell every fixture makes mature.
      */
     private static void young(HarvesterBlockEntity be) {
-        BlockState crop = be.getLevel().getBlockState(be.cell(0));
+        young(be, 0);
+    }
+
+    /**
+     * Nether wart is not a CropBlock, so its AGE property is read instead.
+     */
+    private static void young(HarvesterBlockEntity be, int cell) {
+        BlockState crop = be.getLevel().getBlockState(be.cell(cell));
         check(crop.getBlock() instanceof CropBlock c ? c.getAge(crop) == 0
                 : crop.is(Blocks.NETHER_WART) && crop.getValue(NetherWartBlock.AGE) == 0,
                 "Committed harvest leaves the actual world crop at age zero");
+    }
+
+    /**
+     * A full-age crop, with nether wart counted as mature at AGE 3, the age the fixture sets.
+     */
+    private static boolean mature(BlockState crop) {
+        return crop.getBlock() instanceof CropBlock c ? c.isMaxAge(crop)
+                : crop.is(Blocks.NETHER_WART) && crop.getValue(NetherWartBlock.AGE) == 3;
+    }
+
+    /**
+     * Counts the mature crops over the four plot cells, whatever order the machine visits them in.
+     */
+    private static int matureCells(HarvesterBlockEntity be) {
+        int mature = 0;
+        for (int i = 0; i < 4; i++) {
+            if (mature(be.getLevel().getBlockState(be.cell(i)))) mature++;
+        }
+        return mature;
+    }
+
+    /**
+     * Cells 1 to 3 must still hold the young wheat the fixture planted, so work on cell 0 has not
+     * reached into the rest of the plot.
+     */
+    private static void untouched(HarvesterBlockEntity be) {
+        for (int i = 1; i < 4; i++) {
+            BlockState crop = be.getLevel().getBlockState(be.cell(i));
+            check(crop.is(Blocks.WHEAT) && ((CropBlock) Blocks.WHEAT).getAge(crop) == 0,
+                    "Work on cell 0 leaves the other plot cells as young wheat");
+        }
     }
 
     /**
@@ -148,25 +186,36 @@
         }
 
         /**
-         * Every plot cell gets moist farmland with young wheat, and then cell 0 gets the tested
-         * crop at full age, on soul sand for nether wart. Cell 0 is therefore the only mature crop
-         * on the plot.
+         * A plot whose cell 0 is the only mature crop, which is what every single-harvest
+         * scenario uses.
          */
         HarvesterBlockEntity machine(BlockPos pos, Block crop) {
+            return machine(pos, crop, 1);
+        }
+
+        /**
+         * Every plot cell gets moist farmland with young wheat, and then cells 0 up to mature - 1
+         * get the tested crop at full age, each on soul sand for nether wart. Those cells are
+         * therefore the only mature crops on the plot.
+         */
+        HarvesterBlockEntity machine(BlockPos pos, Block crop, int mature) {
             HarvesterBlockEntity be = new HarvesterBlockEntity(pos, ValdaVik.HARVESTER.get().defaultBlockState());
             be.setLevel(level);
             machines.add(be);
             // The four-cell loop below relies on a side of 2, which gives a 2 by 2 plot.
             check(be.plotSide() == 2, "Seed tests use the bounded base plot");
+            check(mature >= 1 && mature <= 4, "Seed tests mature between one and four plot cells");
             for (int i = 0; i < 4; i++) {
                 set(be.cell(i).below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7));
                 set(be.cell(i), Blocks.WHEAT.defaultBlockState());
             }
-            if (crop == Blocks.NETHER_WART) {
-                set(be.cell(0).below(), Blocks.SOUL_SAND.defaultBlockState());
-                set(be.cell(0), crop.defaultBlockState().setValue(NetherWartBlock.AGE, 3));
-            } else {
-                set(be.cell(0), ((CropBlock) crop).getStateForAge(((CropBlock) crop).getMaxAge()));
+            for (int i = 0; i < mature; i++) {
+                if (crop == Blocks.NETHER_WART) {
+                    set(be.cell(i).below(), Blocks.SOUL_SAND.defaultBlockState());
+                    set(be.cell(i), crop.defaultBlockState().setValue(NetherWartBlock.AGE, 3));
+                } else {
+                    set(be.cell(i), ((CropBlock) crop).getStateForAge(((CropBlock) crop).getMaxAge()));
+                }
             }
             // The netherite hoe starts at damage 0 and the energy starts at capacity, which are
             // the baselines the later hoe and energy checks compare against.
@@ -221,12 +270,15 @@
             suppliedSeedFreesSpace(world, first.east(192));
             mergingBeforeEmpty(world, first.east(224));
             lateSeedWhileOutputFull(world, first.south(64));
+            fullPlot(world, first.south(32), Blocks.WHEAT, Items.WHEAT_SEEDS);
+            fullPlot(world, first.east(32).south(32), Blocks.NETHER_WART, Items.NETHER_WART);
         } finally {
             auto.set(oldAuto);
             auto.clearCache();
         }
         System.out.println("HARVESTER SEED CHECK PASSED: real seed-input replenishment and empty-input harvest/replant/plant cycles, unsupported harvest into air with reserved seed returned, wheat/carrot/potato/beetroot/wart support, "
-                + "input-first routing, lossless seed overflow, exact saved pending loot under full buffers, late supplied seeds, supplied-seed slot reuse, matching-stack planning and committed-only FE/tool wear.");
+                + "input-first routing, lossless seed overflow, exact saved pending loot under full buffers, late supplied seeds, supplied-seed slot reuse, matching-stack planning, committed-only FE/tool wear "
+                + "and one-harvest-per-operation full-plot sequences across reload.");
     }
 
     private static void actualLoot(Fixture world, BlockPos pos) {
@@ -266,6 +318,7 @@
         // repeated.
         ticks(be, be.operationTicks());
         young(be);
+        untouched(be);
         check(inputs(be, Items.WHEAT_SEEDS) == 5 + count(drops, Items.WHEAT_SEEDS)
                 && outputs(be, Items.WHEAT) == count(drops, Items.WHEAT),
                 "Restored support lets a returned seed plant the empty cell without repeating the harvest");
@@ -313,6 +366,7 @@
             List<ItemStack> drops = pending(be);
             be.tick();
             young(be);
+            untouched(be);
             // Each planting item returns wholly to input, and none reaches output.
             check(inputs(be, seeds[i]) == count(drops, seeds[i]) && outputs(be, seeds[i]) == 0,
                     "Vanilla crop planting items return to seed input after an actual harvest");
@@ -321,6 +375,48 @@
             if (crops[i] == Blocks.POTATOES) check(outputs(be, Items.POISONOUS_POTATO) == count(drops, Items.POISONOUS_POTATO), "Nonplantable poisonous potatoes remain harvest output");
             be.setRunning(false);
         }
+    }
+
+    /**
+     * Every plot cell starts mature, so four operations in a row must each roll and commit exactly
+     * one harvest, and each crop must stand until its own commit. The machine is reloaded between
+     * the second and third harvest, so the loaded copy has to finish the plot. Each cell's loot is
+     * read one tick before its commit, and the totals are compared once all four cells are young.
+     */
+    private static void fullPlot(Fixture world, BlockPos pos, Block crop, Item seed) {
+        HarvesterBlockEntity be = world.machine(pos, crop, 4);
+        int fe = (int) be.energy.getAmountAsLong();
+        var wear = ModConfig.value("harvester.hoeDamagePerOperation");
+        // The per-harvest charges below assume that four operations fit in the stored energy and
+        // that the hoe survives four uses.
+        check(fe >= 4 * be.energyCost() && be.getItem(HarvesterBlockEntity.HOE_SLOT).getMaxDamage() > 4 * wear,
+                "A full plot has energy and hoe durability for four operations");
+        List<ItemStack> drops = new ArrayList<>();
+        for (int harvest = 0; harvest < 4; harvest++) {
+            // Reloading after two commits shows that the remaining mature cells survive a save.
+            if (harvest == 2) be = world.load(be);
+            ticks(be, be.operationTicks() - 1);
+            drops.addAll(pending(be));
+            check(matureCells(be) == 4 - harvest,
+                    "A rolled full-plot harvest leaves its crop standing until the commit");
+            be.tick();
+            check(matureCells(be) == 3 - harvest
+                    && be.energy.getAmountAsLong() == fe - (harvest + 1L) * be.energyCost()
+                    && be.getItem(HarvesterBlockEntity.HOE_SLOT).getDamageValue() == (harvest + 1) * wear,
+                    "Each full-plot operation commits exactly one harvest with one energy and hoe charge");
+        }
+        for (int i = 0; i < 4; i++) young(be, i);
+        // Every cell reserved its own replant seed, so the pooled surplus of all four rolls lands
+        // in input and none of it in output.
+        check(inputs(be, seed) == count(drops, seed) && outputs(be, seed) == 0,
+                "Every full-plot harvest replants from its own loot and returns the pooled surplus to input");
+        if (crop == Blocks.WHEAT) check(outputs(be, Items.WHEAT) == count(drops, Items.WHEAT), "Wheat produce from every full-plot cell remains harvest output");
+        // With all four crops young, one more whole operation has nothing to harvest.
+        ticks(be, be.operationTicks());
+        check(matureCells(be) == 0 && inputs(be, seed) == count(drops, seed) && outputs(be, seed) == 0
+                && (crop != Blocks.WHEAT || outputs(be, Items.WHEAT) == count(drops, Items.WHEAT)),
+                "A replanted full plot is not harvested a second time");
+        be.setRunning(false);
     }
 
     private static void fullBuffers(Fixture world, BlockPos pos) {
@@ -362,6 +458,7 @@
         for (int i = HarvesterBlockEntity.OUTPUT_START; i < HarvesterBlockEntity.OUTPUT_END; i++) inputOnly.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         ticks(inputOnly, inputOnly.operationTicks());
         young(inputOnly);
+        untouched(inputOnly);
         // 1152 is 18 stacks of 64, which confirms no output slot changed.
         check(inputs(inputOnly, Items.CARROT) > 0 && outputs(inputOnly, Items.CARROT) == 0
                 && outputs(inputOnly, Items.COBBLESTONE) == 1152,
